The Robolectric starter promises in its class comment to report the activity that the first screen starts. Today it only prints that activity's intent. So when the main menu or the kvtml file screen hands over to another screen, nobody can see what that screen shows, and no picture of it is written. The starter should follow such a hand-over within the app, one screen after another up to a small limit. It should print each screen's texts and write each screen's PNG and dialog PNG, with the first screen's output unchanged. An intent that leads outside the app should be reported and not followed.

The starter builds one intent: either a view intent on the kvtml file aimed at VocabFileActivity, or the launcher intent resolved through the package manager. It turns the component's class name into an Activity class, sets the activity up and idles the main looper in thirty rounds of 100 ms. It then prints the decor view's texts, saves target/screen.png and peeks at the next started intent. Last, it handles the latest dialog. For the started intent it prints only "== started " followed by the intent. The class comment says it prints the texts "of a shown dialog, and the activity it started, if any", but the second half of that is not true of the code. Nothing is ever set up for the started intent.

This matters because the app's first screens often do little more than dispatch. A file-view activity may read the file and pass on to the screen that uses it, and a menu may open a screen on its own. In those cases the screen a user actually sees next is the interesting one. Today it leaves a single line with an intent's toString and nothing more.

I want the set-up, idle, print, save and dialog steps to become one routine that runs for a given intent and returns the intent that activity started. The start method then becomes a driver. It shows the first intent, turns the returned intent into something showable, and shows that in turn. I keep the existing body lines in place and put a method header above them, a new private static Intent show(Intent intent, String suffix). That way the class lookup, the looper rounds, the printing and the peek stay exactly as they are, and only the file names, the dialog check and a return change. The peek comment stays true, because the intent is still only read.

The file names need a suffix so that later screens do not overwrite the first. The first screen gets the empty suffix, so it still writes target/screen.png and target/dialog.png as the class comment has always said. The second gets "2", which gives target/screen2.png and target/dialog2.png, and so on. I pass the suffix as a string instead of a number so that show does not need to know which screen is the first.

Following a started intent needs care, because it may not name a class this run can load. An explicit intent built inside the app names a component whose package is the app's package, so it can go straight to Class.forName. An intent whose component package is something else would make Class.forName throw ClassNotFoundException, or worse, load something unrelated. So a small resolve(Intent, String) returns null for it. An implicit intent, such as a view intent for a web address or a mail intent, has no component at all. Calling getComponent().getClassName() on it would throw a NullPointerException. For those I query activities the way the launcher branch already does, but on a copy restricted with setPackage(pkg). The first match gives the class name, and no match gives null. The driver then prints "== not followed: outside " plus the package and stops. Copying with new Intent(started) keeps the extras and data the started activity depends on, and it leaves the peeked intent itself untouched.

I considered reusing this resolution for the launcher branch as well, but I leave that branch alone. Its comment documents that a package without a launcher activity throws IndexOutOfBoundsException. Making that case a quiet null would change what a broken manifest looks like in this run.

A chain of activities can loop, for example a screen that restarts its caller. So the driver stops after MAX_SCREENS activities, which I set to 5 and mention in the class comment. The loop runs while the intent is non-null and the count has not passed the limit. It breaks early when show returns null, because nothing was started. A fifth screen that starts a sixth still prints its "== started" line from inside show, so the hand-over is visible even though it is not followed.

Dialogs need attention once there is more than one activity. ShadowDialog.getLatestDialog() is global to the run. If the first activity left a dialog showing, the second round would find that same dialog, print it again and save it as dialog2.png as if the second screen had shown it. So show remembers the latest dialog before it builds the activity and reports a dialog only if the latest one is a different object and is showing. For the first round, "before" is null in a fresh run, so the first screen's dialog is reported exactly as it is today.

The order of output for the first screen stays as it was: the "== " class line, the texts, "PNG:" for screen.png, "== started" if any, then "== dialog" with its texts and PNG. This is because the started line is still printed inside show, before the dialog block. Only after all of that does the driver decide whether to follow.

Take a launcher run where the menu starts nothing. Today the output is the class line, the texts and target/screen.png. With the new lines it is identical, because show returns null and the loop breaks. Now take a kvtml run where VocabFileActivity starts an explicit intent for another activity of the app. Today the output ends with "== started Intent { ... cmp=pkg/... }" and one PNG. With the new lines, the same started line is followed by a second "== " class line for that activity, its texts, and "PNG:" pointing at target/screen2.png. If that activity shows a dialog, there are also "== dialog" lines and target/dialog2.png.

Now take a screen that starts a view intent on a web address. Today that is again just the started line. With the new lines, resolve queries the package manager for that intent limited to the app's package. Since the app probably declares no such filter, the list is empty and the run ends with "== not followed: outside" and the package name. There is no exception.

The remaining work is comments and an import. The header comment and the class comment have to describe the following, the numbered file names and the limit. The comment above the class lookup says "either branch", which would be false inside show, so it changes to speak of the intent's component. resolve takes a List from queryIntentActivities, so java.util.List is imported.

If this harness were turned into real checks, a test should pin down three things. A first screen that starts nothing writes only screen.png. An in-app explicit hand-over writes screen2.png and prints the second activity's texts. A dialog still showing from the first screen is not reported for the second. A test should also show that an intent outside the package prints the "not followed" line instead of throwing, and that a cycle stops after five screens.

@@ -2,9 +2,11 @@
  * Runs the app's first screen under Robolectric and reports what it shows, rather than checking
  * anything. start builds an intent: a view intent on the file named by the kvtml system property,
  * or else the launcher intent resolved through the package manager. It then sets up that activity
- * and lets the main looper work for about three seconds. After that it prints the window's visible
- * texts through printTexts, saves the window as a PNG through save, and does the same for the
- * latest dialog if it is still showing.
+ * through show and lets the main looper work for about three seconds. After that it prints the
+ * window's visible texts through printTexts, saves the window as a PNG through save, and does the
+ * same for a dialog shown since the activity was set up. When that activity started another one of
+ * this app, resolve turns the started intent into one for its class and start shows it the same
+ * way, up to MAX_SCREENS activities in all.
  */
 package org.alsalin.massimol.liberovocab;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +39,17 @@
 /**
  * Starts the app with Robolectric as its host (not a test): MainMenuActivity through the launcher
  * intent, or VocabFileActivity on -Dkvtml=FILE. Prints the window's visible texts (and those of a
- * shown dialog, and the activity it started, if any) and writes target/screen.png (and
- * target/dialog.png).
+ * shown dialog) and writes target/screen.png (and target/dialog.png). An activity of this app that
+ * it starts is shown the same way, and so on for up to five activities, writing
+ * target/screen2.png (and target/dialog2.png) and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** How many activities are shown in all: the first one and those started from it in turn. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception
     {
@@ -66,9 +73,33 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        // Robolectric builds activities from a class, so the component name set in either branch
-        // is loaded here; asSubclass throws ClassCastException if that class is not an Activity.
+        // The first activity is followed through the activities it starts in turn, as long as each
+        // belongs to this app, up to MAX_SCREENS in all so that a cycle of activities ends.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++)
+        {
+            Intent next = show(intent, screen == 1 ? "" : String.valueOf(screen));
+            if (next == null)
+                break;
+            intent = resolve(next, pkg);
+            if (intent == null)
+                System.out.println("== not followed: outside " + pkg);
+        }
+    }
+
+    /**
+     * Sets up the activity named by the intent's component and lets the main looper work for about
+     * three seconds, then prints its visible texts and writes target/screenSUFFIX.png, and does the
+     * same for a dialog it showed (target/dialogSUFFIX.png). Returns the next intent the activity
+     * started, or null if it started none.
+     */
+    private static Intent show(Intent intent, String suffix) throws Exception
+    {
+        // Robolectric builds activities from a class, so the intent's component name is loaded
+        // here; asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The latest dialog before this activity is set up, so that a dialog still showing from an
+        // earlier activity is not reported again for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Thirty rounds of a 100 ms sleep followed by idle give work posted to the main looper,
         // such as results from background threads, about three seconds to arrive and run before
@@ -81,18 +112,40 @@
         System.out.println("== " + cls.getName() + " " + intent);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        save(decor, "screen.png", View.MeasureSpec.EXACTLY);
+        save(decor, "screen" + suffix + ".png", View.MeasureSpec.EXACTLY);
         // peek only reads the next started intent and leaves it queued.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null)
             System.out.println("== started " + next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog != before && dialog.isShowing())
         {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "dialog.png", View.MeasureSpec.AT_MOST);
+            save(dialog.getWindow().getDecorView(), "dialog" + suffix + ".png", View.MeasureSpec.AT_MOST);
         }
+        return next;
+    }
+
+    /**
+     * Returns a copy of the started intent that names an activity class of package pkg, or null
+     * if it leads outside the app. An intent without a component takes the first activity of pkg
+     * that matches it.
+     */
+    private static Intent resolve(Intent started, String pkg)
+    {
+        Intent intent = new Intent(started);
+        if (intent.getComponent() == null)
+        {
+            intent.setPackage(pkg);
+            List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (infos.isEmpty())
+                return null;
+            intent.setClassName(infos.get(0).activityInfo.packageName, infos.get(0).activityInfo.name);
+        }
+        else if (!intent.getComponent().getPackageName().equals(pkg))
+            return null;
+        return intent;
     }
 
     /**
